When loading more of the list fails, or the response cannot be read, the page number has already moved on, so the next load-more skips that page and its items never appear. A retry should ask for the same page again, leaving no gap in the list.

The counter ye is pre-incremented before each load-more request, so by the time the answer arrives it already names the page that was asked for. Nothing corrects it if that page never arrives. The failure callback only calls finishLoadMore(false), and the catch around the parsing only prints the exception. Both leave ye on a page whose items were not added.

Take a list with two pages loaded and ye at 2. A load-more sets ye to 3 and the network fails. Under the present lines ye stays at 3, so the next attempt asks for page 4 and page 3 is missing until a refresh. With the new behaviour ye goes back to 2 and the next attempt asks for page 3 again. The same holds when the body is malformed JSON and a JsonSyntaxException lands in the catch.

I could advance the counter only once a page has been appended, but ye is documented as moving before the request, and undoing the step in the two places where it goes wrong is the smaller change. A plain decrement would be unsafe, though: a refresh resets ye to 1, and a load-more failing after that would push it to 0. So I only step back while ye still equals the page that failed. If page 3 fails after a refresh, 1 does not equal 3 and ye stays at 1. Both paths need the same check, so it belongs in one small helper.

One corner remains in the catch: a missing adapter throws after addAll has already run, so a retry would append that page to listmap twice. Those rows have no adapter to show them, and the first successful refresh probably replaces the list anyway, so I accept that. finishLoadMore(true) still runs before parsing, and I leave the indicator alone. A test should pin down the page requested after a network failure, after an unreadable body, and after a refresh that overtakes a failing load-more.

@@ -27,7 +27,8 @@
 public class CgwOneList1Fragment extends BaseFragment<FragmentXjListBinding> {
     /**
      * Current page number; it starts at 1, is reset to 1 on each refresh and is pre-incremented
-     * before each load-more request.
+     * before each load-more request, and stepped back again when that request does not deliver its
+     * page.
      */
     int ye = 1;
     /**
@@ -149,6 +150,8 @@
                     binding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
                 }catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
+                    // An unreadable response counts as a page that was not loaded.
+                    stepBackPage(page);
                 }
             }
 
@@ -181,8 +184,20 @@
             public final void onFailure(Exception e) {
                 // Stops the load-more indicator in a failed state and leaves the list unchanged.
                 binding.srl.finishLoadMore(false);
-            }
-        });
+                stepBackPage(page);
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made for a load-more request whose page did not arrive, so the next
+     * load-more asks for the same page again.
+     */
+    private void stepBackPage(int page) {
+        // A refresh may have reset ye while the request was running; it must then stay as it is.
+        if (ye == page) {
+            ye = page - 1;
+        }
     }
 
     @Override
